The seven clock-trend methods, from checkClockSkew to assessClockTrend, can print a message that contradicts the clock. Each reads the time again between its "less than" test and its equality test, so a clock set back between those reads is still announced as "Ok, time still moving forward". Each message should describe one comparison between two readings, and all seven methods should follow the same rule. It should be possible to check that rule with chosen readings. Method names and the three texts stay. "Time stood still!" may appear somewhat more often, which is acceptable.

Each of the seven methods stores one reading in timestamp and then asks the clock again inside the first condition. If that fresh reading is not smaller, the else-if asks the clock a further time and tests for equality. The final else is reached when neither test holds. So a single call may take three readings, and the message is assembled from two comparisons that look at different moments.

The trouble is that the last branch is treated as though it meant "later than timestamp". That would follow only if both conditions tested the same value. Here the first condition rules out a smaller second reading, while the second rules out an equal third reading. Nothing rules out a third reading that is smaller than timestamp, and that case falls straight into the branch that claims progress.

Take readings of 1000, 1000 and 999. The first test asks whether 1000 is less than 1000, which is false. The equality test then compares 999 with 1000, also false, so the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. This is the very event the first branch exists to report, and the present code announces its opposite.

A second sequence goes wrong the other way. With 1000, 1005 and 1000, the first test sees 1005 and passes on, then the equality test sees 1000 and prints "Time stood still!". The clock moved forward and was then set back, and neither movement is mentioned. Both sequences are rare, since they need a wall-clock correction inside a tiny window, but detecting such a correction is the only reason the first branch is there.

The cure is to take the second reading once, keep it in a local, and run both tests against it. For any two long values exactly one of less, equal or greater holds, so the final else then really means "later". With a first reading of 1000 and a second of 1000 the message becomes "Time stood still!", which is true of that pair. With 1000 and 1005 it is "Ok, time still moving forward", again true of the pair.

I could put an extra local in each of the seven bodies and stop there. That would fix the behaviour, but it leaves seven copies of a rule that is evidently easy to get subtly wrong, and a later correction to one copy could miss the others. The bodies are the same apart from a comment in checkClockSkew, so I prefer to state the rule once and let all seven methods use it.

Another option the code suggests is to have the other six call checkClockSkew. I decide against that because it is a public, overridable instance method. A subclass that overrides it would silently change what verifyClockDrift or probeClockTrend prints, which does not happen today. A private static routine gives the same sharing without creating that link between public methods.

I split the shared part in two. printClockTrend takes the two readings and prints, and describeClockTrend accepts two long values and returns the text. The split matters because the system clock cannot be steered from a test, so the backwards case is practically unreachable through the public methods. With the readings passed in as arguments, all three outcomes can be checked directly. Package-private access is enough for that and adds nothing to the public surface.

I consider System.nanoTime and reject it. It is the usual choice for measuring elapsed time, but it is not meant to follow the wall clock, so a system time being set back would not show up in it. The "Time travelling, woo hoo!" message would lose its meaning. The existing comment already explains that currentTimeMillis follows wall-clock time, and I keep that comment with the comparison it describes.

There is one visible shift to be honest about. Today, readings of 1000, 1000 and 1001 print "Ok, time still moving forward", because the extra read gives the clock another chance to tick over. Afterwards only the pair 1000 and 1000 is considered, and the output is "Time stood still!". Two adjacent reads will probably often share a millisecond, so that message should turn up somewhat more often. It describes the pair correctly, and a caller could never rely on which message came out.

The change does not promise to catch every clock adjustment. If the time is set back after the second reading, the call does not see it, just as any finite number of reads would miss a later step. What it does promise is narrower and sufficient: the printed text never contradicts the readings it is based on. For the comparison I use the plain relational operators and not a subtraction, so extreme long values cannot overflow into the wrong branch.

Several comments become false and have to move with the code. The Javadoc on checkClockSkew says that the two tests can see different values, and the one on verifyClockTrend mentions the extra clock read before the equality test. The header comment states that none of the methods calls another, which stops being true once a routine is shared. The description of verifyClockDrift, one of three messages per call and nothing returned, remains correct and can stay.

For callers the contract is otherwise steady. All seven methods keep their names, stay public instance methods without parameters or results, and still write a single line to standard output using the same three texts. None of them starts to throw anything. Code that calls them needs no adjustment, and probably nothing outside parses the messages, though anything that did would still find the same wording.

A test should pin the rule with fixed pairs: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". Adding Long.MAX_VALUE followed by Long.MIN_VALUE guards against someone later swapping in a subtraction. For the public methods it is enough to capture standard output and assert that each call prints exactly one of the three lines, without asserting which, since that depends on the real clock.

@@ -2,9 +2,10 @@
  * Bundles small self-contained routines that print a fixed greeting, compare successive readings
  * of the system clock, return the current time as a Date, turn a checked exception into an
  * unchecked one, or count through an empty loop. The class has no fields, so no state is shared
- * between calls or instances, and the methods can be called in any order. None of the methods
- * calls another; each gets its result only from the clock, a new Date, or a thrown exception. The
- * static methods need no instance, while everything else is an instance method.
+ * between calls or instances, and the methods can be called in any order. No public method calls
+ * another; those that compare clock readings share one private routine, so they all apply the same
+ * rule. Results come only from the clock, a new Date, or a thrown exception. The static methods
+ * need no instance, while everything else is an instance method.
  */
 package cn.lannenia.orange.demo2;
 
@@ -27,20 +28,37 @@
         System.out.println("Hello");
     }
     /**
-     * Takes one millisecond reading, then compares it against fresh readings; each test calls the
-     * clock again, so the less-than test and the equality test can see different values.
+     * Takes two millisecond readings, one right after the other, and prints the message that
+     * tells how the second compares with the first.
      */
     public void checkClockSkew() {
-        long timestamp = System.currentTimeMillis();
-
+        printClockTrend();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one message about that pair, so the message can
+     * never contradict the readings it is based on.
+     */
+    private static void printClockTrend() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockTrend(earlier, later));
+    }
+
+    /**
+     * Returns the message for two readings given in the order they were taken. It does not touch
+     * the clock itself, so every outcome can be checked with chosen values.
+     */
+    static String describeClockTrend(long earlier, long later) {
         // currentTimeMillis follows wall-clock time rather than a monotonic counter, so this
         // branch can be taken only if the system time is set back between the two reads.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -66,19 +84,11 @@
     }
 
     /**
-     * Same three-way check as checkClockSkew, including the extra clock read before the equality
-     * test; which message appears depends only on when those reads happen.
+     * Same three-way check as checkClockSkew; which message appears depends only on the two
+     * readings taken during the call.
      */
     public void verifyClockTrend() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
 
     public void pauseClock() {
@@ -90,15 +100,7 @@
     }
 
     public void inspectClockTrend() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
 
     public void stallClock() {
@@ -154,15 +156,7 @@
     }
 
     public void probeClockTrend() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
 
     public void relayClockError() {
@@ -178,42 +172,18 @@
      * observe the result only on standard output.
      */
     public void verifyClockDrift() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
 
     public Date sampleClockDate() {
         return new Date();
     }
     public void monitorClockTrend() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
 
     public void assessClockTrend() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
 
     /**
